Printing ignores cancellation once the document has been laid out. When a user cancels while the PDF is being written, the adapter still copies the whole source into the destination and then tells the framework the write finished. If the cancel causes the copy to break off with an error, it reports a failed write instead. Both outcomes are wrong, and a large document keeps streaming for nothing. Writing should stop promptly when the request is cancelled, whether that happens before or during the copy. The framework should then hear that the write was cancelled, not that it finished or failed.

The adapter has two jobs. onLayout names the document. onWrite copies the source bytes into the destination descriptor. Only onLayout looks at its CancellationSignal. It checks `cancellationSignal != null && cancellationSignal.isCanceled()` up front and answers with onLayoutCancelled. onWrite receives a signal as well but never reads it. Once destination is non-null, it opens the source and copies until read returns zero or less. Then it calls onWriteFinished with ALL_PAGES. If anything throws along the way, it calls onWriteFailed with the exception message.

That gives three wrong answers depending on when the cancel arrives. If the signal is already cancelled when onWrite starts, the source is still opened and copied in full, and the result is "finished". If the cancel arrives midway, the loop keeps going, because nothing inside it consults the signal, and the result is again "finished". If the framework tears down the destination after cancelling, which it probably does, the next write throws. That turns into onWriteFailed with some I/O message. The framework's contract has onWriteCancelled for exactly these cases, and the layout half of this class already follows that contract.

I want onWrite to behave like onLayout at its entry point. A request that is already cancelled ends at once with onWriteCancelled. The source is not opened and nothing is written. This check goes before the `destination != null` test. A cancelled request with a null destination then reports cancelled rather than finished, which is the honest answer.

Inside the copy, the natural place to look at the signal is the top of each loop turn, before the next read. The loop already works in 4096-byte chunks, so checking once per chunk costs almost nothing. It also bounds the extra work after a cancel to about one chunk: a cancel that lands between the check and the write still lets that chunk through. I break out of the loop rather than throw. The existing close handling then runs its normal path, closing output and then input through CloseableKt.closeFinally with a null cause, exactly as at end of stream. A local boolean records that the loop stopped early. It is initialised to false before the try, so Java's definite-assignment rules are satisfied when it is read after the try.

I did consider throwing a dedicated exception from the loop and catching it in the outer handler. That would route cancellation through the same catch as real failures. The catch would then need a type test to tell them apart, and it would invent a throwable just for control flow. A flag plus break keeps failures and cancellation separate and leaves the closing sequence alone.

The outer catch needs one refinement. When the copy throws and the signal is cancelled at that moment, the error is almost certainly a consequence of the cancel. The likely cause is a write to a descriptor the framework has already closed. That is reported as onWriteCancelled. Only when the signal is not cancelled does the existing onWriteFailed(e.getMessage()) path run, unchanged. A source that cannot be opened, or an I/O error with no cancel involved, still fails exactly as today with the same message.

After the try, the success path splits on the flag. If the loop stopped early, the destination holds a truncated PDF, and reporting ALL_PAGES would be a lie, so the callback gets onWriteCancelled. Otherwise onWriteFinished with ALL_PAGES is called as before, and its comment about the whole source being written still holds on that branch. The null-callback rule the class follows everywhere stays in place. Every new report sits inside `callback != null`, and the early exit returns without touching a null callback.

The condition `cancellationSignal != null && cancellationSignal.isCanceled()` would now appear four times. I am pulling it into a small private static helper, isCancelled. It is private, so nothing outside the class can start depending on it. onLayout switches to it too, which keeps the layout and write halves visibly using the same rule. That includes the rule that a null signal means the request cannot be cancelled. onLayout's behaviour does not change.

Two examples make the difference concrete. Take a 10,000-byte source, with the signal cancelled just after the first chunk is written. Today the loop writes 4096, 4096 and then 1808 bytes, reads end of stream, and reports onWriteFinished with ALL_PAGES. With the new check, the second turn sees the cancelled signal, sets the flag and breaks. The destination holds 4096 bytes and the callback receives onWriteCancelled. Now take the same source with the signal already cancelled when onWrite is called. Today it is fully copied and reported finished. Now the source is never opened and onWriteCancelled is the only report.

The header comment describes what both methods report, so it needs a sentence saying they honour the cancellation signal, along with what each reports when cancelled. The comment on the copy loop currently says the copy runs until read returns -1. It must also say that it stops on cancellation, that the check comes before each chunk, and that the requested page ranges are still not consulted. The comment above the try promises that any error is reported as a failed write. That becomes false with the new catch, so it now mentions the cancelled case.

Callers are unaffected. The only construction site builds the adapter with a document and a display string. Neither the constructor nor the public fields change. A print job that is never cancelled produces the same bytes and the same onWriteFinished call as before.

A test should pin down several cases. An already-cancelled signal must yield onWriteCancelled and must never call openInputStream. Cancelling from within a source stream after its first read must yield onWriteCancelled, with exactly the first chunk in the destination. A stream that throws while the signal is cancelled must yield onWriteCancelled, but the same throw with an uncancelled signal must still yield onWriteFailed with the exception's message. A null signal and a normal source must still copy everything and report ALL_PAGES. A null callback must still be tolerated on every path.

@@ -2,8 +2,10 @@
  * Feeds a DocumentSource to the Android print framework as one PDF document. The framework calls
  * onLayout first, which names the output from the source or fails when the source has no name. It
  * then calls onWrite, which streams the source bytes unchanged into the destination descriptor.
- * Both methods report only through the given callbacks and do nothing further when the callback is
- * null.
+ * Both methods honour the cancellation signal: a cancelled layout reports onLayoutCancelled, and a
+ * write cancelled before or during the copy stops and reports onWriteCancelled instead of finishing
+ * or failing. Both methods report only through the given callbacks and do nothing further when the
+ * callback is null.
  */
 package app.pdf;
 
@@ -46,7 +48,7 @@
     ) {
         // A request already cancelled before layout ends here with onLayoutCancelled and no
         // document info.
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        if (isCancelled(cancellationSignal)) {
             if (callback != null) {
                 callback.onLayoutCancelled();
             }
@@ -84,17 +86,34 @@
         CancellationSignal cancellationSignal,
         WriteResultCallback callback
     ) {
+        // A request already cancelled before writing ends here with onWriteCancelled; the source
+        // is not opened and nothing is written.
+        if (isCancelled(cancellationSignal)) {
+            if (callback != null) {
+                callback.onWriteCancelled();
+            }
+            return;
+        }
+
+        boolean cancelled = false;
         if (destination != null) {
-            // An error while copying is reported as a failed write.
+            // An error while copying is reported as a failed write, unless the request has been
+            // cancelled meanwhile, in which case it is reported as cancelled.
             try {
                 InputStream input = this.source.openInputStream();
                 try {
                     FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
                     try {
-                        // Copies in 4096-byte chunks until read returns -1 at end of stream; the
-                        // requested page ranges are not consulted.
+                        // Copies in 4096-byte chunks until read returns -1 at end of stream or the
+                        // request is cancelled; the signal is checked before each chunk, so about
+                        // one chunk at most is written after cancellation. The requested page
+                        // ranges are not consulted.
                         byte[] cache = new byte[4096];
                         while (true) {
+                            if (isCancelled(cancellationSignal)) {
+                                cancelled = true;
+                                break;
+                            }
                             int read = input.read(cache);
                             if (read <= 0) {
                                 break;
@@ -115,15 +134,32 @@
                 CloseableKt.closeFinally(input, null);
             } catch (Throwable e) {
                 if (callback != null) {
-                    callback.onWriteFailed(e.getMessage());
+                    // The framework probably closes the destination once it cancels, which makes
+                    // the copy throw; that is a cancellation, not a failure.
+                    if (isCancelled(cancellationSignal)) {
+                        callback.onWriteCancelled();
+                    } else {
+                        callback.onWriteFailed(e.getMessage());
+                    }
                 }
                 return;
             }
         }
 
         if (callback != null) {
-            // ALL_PAGES is reported because the whole source is written as is.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (cancelled) {
+                // The copy stopped early, so the output is incomplete and must not be reported
+                // as finished.
+                callback.onWriteCancelled();
+            } else {
+                // ALL_PAGES is reported because the whole source is written as is.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
         }
     }
+
+    // A null signal means the request cannot be cancelled.
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
